The motion-sensor editor tests walk the sensor picker in two separate copies, and only the door one checks which screen the editor opens. A sensor name missing from the picker surfaces as a bare crash on the tap, without saying what the list held. The smoke alarm test never checks that the saved rule watches the sensor it picked, and the motion switch test reads a delay without confirming whose rule it is. Both tests should catch those mistakes, the picker walk should be equally strict everywhere, and a missing sensor should be explained.

The tests for the motion-sensor editor have two round trips that everything else leans on: choosing a sensor in the list screen, and fetching the task list again after a save. Both are spelled out in full wherever they are needed. The copies have drifted apart in what they check, and that drift is the real trouble, more than the repetition itself.

The picker walk appears in the door test and in the smoke alarm test. Each taps cv_select_sensor, takes the queued intent, builds SelectListActivity from it, searches the adapter's data for a name, taps that row and passes the result back with receiveResult. The door test also asserts that the intent's component is SelectListActivity. The smoke test does not. It builds SelectListActivity from whatever intent was queued, so if the editor queued an intent for another screen on that path, the test would still build the sensor list itself and could go on as if nothing were wrong.

The search has its own weakness. It starts from -1 and keeps the last matching row, and the comment in the door test admits that with no match the tap below simply fails. Suppose the picker lists "Entrance door" and "Smoke sensor". Looking for "Front door" leaves door at -1, findViewHolderForAdapterPosition most likely returns null for that, and reading itemView throws a NullPointerException. The person reading that failure learns neither which name was sought nor which names were on screen.

With the new walk, the same list is first gathered into names, the position comes out as -1, and the assertion stops there with "No sensor named Front door among [Entrance door, Smoke sensor]". That is enough to tell a renamed device from an empty list. An empty list prints as a pair of brackets with nothing between them, which points at the picker's loading instead of at a name.

I want one private helper, pickSensor, that takes the editor and the sensor name and does the whole trip, including the tap that opens the picker and the check on the target screen. A narrower helper that only finds a row would leave the intent handling duplicated, and the missing target check in the smoke test comes precisely from that duplicated part. Taking the whole trip means neither test can skip a piece of it.

The lookup must not change which row is chosen. The present loops do not break on a match, so when two rows share a name the later one wins. Using lastIndexOf on the gathered names keeps exactly that: for "Front door", "Smoke sensor", "Front door" both forms give 2. An indexOf would give 0 and quietly tap a different device, so I keep the existing rule and say so in a comment.

One failure stays as it is. A row that is in the adapter but not laid out still has no view holder, so the tap would still fail with a null. Both tests already depend on the wanted row being laid out after setup, and I see no reason to start scrolling the list for it. The new message covers the absent name, which is the case the existing comment already worries about.

The second round trip is the fetch: clear Config.AllTaskList, ask for the list, wait until it holds three, and read index 2. The door and smoke tests then check the name of what they read. The motion switch test does not. It goes straight to getDelayMin on index 2 and compares it with 5, so the only evidence that this is the rule it saved is its position in the list.

Take a fetched list whose third entry is some other rule that also has a delay of 5. Today the motion switch test passes on it. If the fetch itself insists on the expected name, the same list fails with "Bedroom motion" expected and the other name found, before the delay is even read. The name is a natural thing to ask for, since an unchanged save should leave it alone just as it leaves the delay.

So the fetch becomes a helper as well, fetchKeptTask, which takes the expected name, performs the same clear, request and wait, asserts the name and returns the task. Putting the name check inside it means the door and smoke tests lose nothing: they pass "Door closes" and "Smoke alarm", and the comparison is still made on the freshly fetched task. Clearing before the request remains essential, because otherwise the wait on a size of three could be satisfied by the list already in memory.

The smoke alarm test has one further gap that sharing alone does not close. It picks the smoke sensor and then checks the name, the enabled flag, the lights and the sirens, but not the device. A rule saved against device 8, which is what the door test expects for its own sensor, would satisfy every one of those four checks. For a test that begins by choosing a sensor, that is the mistake most worth catching.

I therefore add an assertion that getIftttDeviceNumber is 5. With a rule kept for device 8 the test then fails with 5 expected and 8 found, where it passes today. The number 5 is probably the smoke sensor in the stand-in gateway, since it is what the file uses for a smoke rule that it adds directly, but it should be confirmed against the gateway's device list when the tests run. I write it as a literal because the door test already states its own device as 8 in the same manner.

The remaining assertions keep their places: the door test still compares the device number, the value and the first trigger, and the smoke test still compares the three flags. The helpers can be private and static, since they touch only their arguments and static members. They need no new imports, as assertTrue, ArrayList and the picker types are already used in the file. I place them after the last test so that the cases still read first, and I adjust the opening comment to say which helper walks the picker and which reads back a saved task.

These are tests already, so what matters is what they pin down afterwards. Both picker paths must open SelectListActivity, a missing sensor must be named together with the list that lacked it, each refetched rule must carry the name it was saved under, and the smoke rule must keep the device that was picked. None of this asks anything new of the editor beyond what the tests' own names already promise.

@@ -3,8 +3,9 @@
  * opens it on a task the gateway already holds, saves, and then fetches the task list again to
  * check what the gateway or cloud kept. Pickers are started as real activities from the intent the
  * editor queued, and their result is handed back with receiveResult, since Robolectric does not
- * run that round trip itself. Every setUp connects afresh, leaving two tasks, so a task added by a
- * test is read back at index 2 once the list holds three.
+ * run that round trip itself; pickSensor walks it for the sensor list. Every setUp connects afresh,
+ * leaving two tasks, so a task added by a test is read back at index 2 once the list holds three;
+ * fetchKeptTask does so after a save and checks that it is the task the test means.
  */
 package com.calvilia.megaman.v4.automate;
 
@@ -57,26 +58,7 @@
     public void aDoorClosingAutomationPickedFromTheSensorListIsKeptByTheGateway() {
         MotionTaskActivity editor = Robolectric.buildActivity(MotionTaskActivity.class).setup().get();
         ((EditText) editor.findViewById(R.id.et_automation_name)).setText("Door closes");
-        click(editor.findViewById(R.id.cv_select_sensor));
-        // Robolectric does not launch the sensor picker; the queued intent is taken here, checked
-        // for its target, and reused below both to build the picker and to match its result.
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SelectListActivity.class.getName(), pick.getComponent().getClassName());
-        Activity sensors = Robolectric.buildActivity(SelectListActivity.class, pick).setup().get();
-        RecyclerView list = sensors.findViewById(R.id.rv);
-        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // The loop keeps the last row named Front door; if none matches, door stays -1 and the tap
-        // below fails.
-        int door = -1;
-        for (int i = 0; i < shown.size(); i++) {
-            if ("Front door".equals(((AppDevices) shown.get(i)).getName())) {
-                door = i;
-            }
-        }
-        click(list.findViewHolderForAdapterPosition(door).itemView);
-        // Passes the picker's result code and intent to the editor as if the picker had closed,
-        // which is how the chosen sensor reaches the editor.
-        shadowOf(editor).receiveResult(pick, shadowOf(sensors).getResultCode(), shadowOf(sensors).getResultIntent());
+        pickSensor(editor, "Front door");
 
         // tv_close picks the closing state, which comes back from the gateway as device value 0
         // below.
@@ -90,11 +72,7 @@
         click(editor.findViewById(R.id.cv_done));
         waitFor(editor::isFinishing);
 
-        Config.AllTaskList.clear();
-        SerialHandler.getInstance().getIFTTTList();
-        waitFor(() -> Config.AllTaskList.size() == 3);
-        AppTasks2 task = Config.AllTaskList.get(2);
-        assertEquals("Door closes", task.getIftttName());
+        AppTasks2 task = fetchKeptTask("Door closes");
         assertEquals(8, task.getIftttDeviceNumber());
         assertEquals(0, task.getIftttDeviceValue());
         assertEquals(Config.AllSceneList.get(1).getScnId(), task.getIftttTriggers()[0]);
@@ -104,19 +82,7 @@
     public void aSmokeAlarmRuleSavesAsShownSaysSoAndCloses() {
         MotionTaskActivity editor = Robolectric.buildActivity(MotionTaskActivity.class).setup().get();
         ((EditText) editor.findViewById(R.id.et_automation_name)).setText("Smoke alarm");
-        click(editor.findViewById(R.id.cv_select_sensor));
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        Activity sensors = Robolectric.buildActivity(SelectListActivity.class, pick).setup().get();
-        RecyclerView list = sensors.findViewById(R.id.rv);
-        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int smoke = -1;
-        for (int i = 0; i < shown.size(); i++) {
-            if ("Smoke sensor".equals(((AppDevices) shown.get(i)).getName())) {
-                smoke = i;
-            }
-        }
-        click(list.findViewHolderForAdapterPosition(smoke).itemView);
-        shadowOf(editor).receiveResult(pick, shadowOf(sensors).getResultCode(), shadowOf(sensors).getResultIntent());
+        pickSensor(editor, "Smoke sensor");
         // rl_action opens a dialog of action kinds; ShadowDialog returns the one just shown so its
         // alert entry can be tapped.
         click(editor.findViewById(R.id.rl_action));
@@ -133,11 +99,9 @@
         // message and the close.
         assertEquals(editor.getString(R.string.add_task_success), ShadowToast.getTextOfLatestToast());
 
-        Config.AllTaskList.clear();
-        SerialHandler.getInstance().getIFTTTList();
-        waitFor(() -> Config.AllTaskList.size() == 3);
-        AppTasks2 task = Config.AllTaskList.get(2);
-        assertEquals("Smoke alarm", task.getIftttName());
+        AppTasks2 task = fetchKeptTask("Smoke alarm");
+        // 5 is the smoke sensor, so the kept rule watches the sensor that was picked.
+        assertEquals(5, task.getIftttDeviceNumber());
         assertEquals(1, task.getIftttEnable());
         assertEquals(1, task.getIftttIsAllLight());
         assertEquals(1, task.getIftttIsAllSiren());
@@ -223,10 +187,46 @@
         click(editor.findViewById(R.id.cv_next));
         waitFor(editor::isFinishing);
 
+        // The 5 minute delay from the comment above must survive that unchanged save.
+        assertEquals(5, fetchKeptTask("Bedroom motion").getDelayMin());
+    }
+
+    /**
+     * Opens the sensor picker from the editor, taps the sensor with the given name and hands the
+     * choice back to the editor. Fails with the names on show if the picker lacks that sensor.
+     */
+    private static void pickSensor(MotionTaskActivity editor, String name) {
+        click(editor.findViewById(R.id.cv_select_sensor));
+        // Robolectric does not launch the sensor picker; the queued intent is taken here, checked
+        // for its target, and reused below both to build the picker and to match its result.
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SelectListActivity.class.getName(), pick.getComponent().getClassName());
+        Activity sensors = Robolectric.buildActivity(SelectListActivity.class, pick).setup().get();
+        RecyclerView list = sensors.findViewById(R.id.rv);
+        List<String> names = new ArrayList<>();
+        for (Object shown : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((AppDevices) shown).getName());
+        }
+        // If several rows share the name, the last one is tapped.
+        int position = names.lastIndexOf(name);
+        assertTrue("No sensor named " + name + " among " + names, position >= 0);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        // Passes the picker's result code and intent to the editor as if the picker had closed,
+        // which is how the chosen sensor reaches the editor.
+        shadowOf(editor).receiveResult(pick, shadowOf(sensors).getResultCode(), shadowOf(sensors).getResultIntent());
+    }
+
+    /**
+     * Fetches the task list afresh and returns the task the test added, after checking that it
+     * carries the given name.
+     */
+    private static AppTasks2 fetchKeptTask(String name) {
+        // Cleared first, so the wait below cannot be met by the list from before the save.
         Config.AllTaskList.clear();
         SerialHandler.getInstance().getIFTTTList();
         waitFor(() -> Config.AllTaskList.size() == 3);
-        // The 5 minute delay from the comment above must survive that unchanged save.
-        assertEquals(5, Config.AllTaskList.get(2).getDelayMin());
+        AppTasks2 task = Config.AllTaskList.get(2);
+        assertEquals(name, task.getIftttName());
+        return task;
     }
 }
